When MoveMediaFiles, MovePhotoFilesSingle or MoveMediaFilesPhoto fails partway through writing a file, the truncated picture or video stays in the destination folder under a normal-looking name, and the streams are left open. MovePhotoFilesSingle can also overwrite a file that already has its timestamped name. A failed write should leave no partial file and no open stream behind, and the single-item move should never replace an existing file. Finished copies of earlier items must stay, and the result types, error texts and naming pattern must not change. This matters because users cannot tell a broken copy from a good one.

All three methods carry their own version of the same step. Each opens an input stream from the content resolver, opens a FileOutputStream on modifiedDestinationFile, pushes bytes through a 1024-byte buffer, closes both streams and asks MediaScannerConnection to scan the result. The two close calls sit after the loop as plain statements, so they only run when every read and every write has succeeded.

That is the cause of the first problem. If a read or a write throws in the middle of the loop, control leaves before inputStream.close() and outputStream.close(). Two descriptors stay open until something else reclaims them, and the file that FileOutputStream created stays on disk with whatever had been written. Nothing in the step deletes it.

A leftover like that is worse than a missing file. It has an ordinary name such as Image_<millis>.jpg and sits in a folder the user chose, so it looks like a moved picture. The step skips its own scan request when it throws, but a later scan of the folder would probably still pick the file up, and the gallery would then list a picture that is cut off or will not open.

Take a concrete case in MovePhotoFilesSingle. The source holds 3,000,000 bytes, the generated name is Image_1700000000000.jpg, and the disk fills up after 1,172 chunks. Today the folder ends up with an Image_1700000000000.jpg of 1,200,128 bytes and both streams still open. With the new behaviour the same failure closes both streams, deletes that file and passes the exception on, so the folder is as it was before the call.

The second problem belongs to MovePhotoFilesSingle alone. It opens its output directly on the timestamped name without going through uniqueFile, and FileOutputStream truncates whatever is already there. If Image_1700000000000.jpg exists, because two moves land in the same millisecond or the clock has been set back, the older file is silently replaced. Passing the name through uniqueFile gives the new copy a free name instead, probably Image_1700000000000_1.jpg, and the older file is not touched.

The two problems are tied together, and that is why I want to solve them at once. Deleting the target after a failure is only safe if this call created the target. With a name that may already belong to another file, the cleanup would go from truncating someone's picture to removing it altogether. Once the target always comes from uniqueFile, the delete can only hit the file that the failed call itself began.

I could wrap each of the three loops in its own try and finally, but that would triple the most delicate part of the code and invite the copies to drift apart, as they already have over uniqueFile. A single private copyToNewFile that owns the streams, the cleanup and the scan request is easier to get right. It takes the resolver, the source Uri and the target file. Each method keeps its own way of choosing the Uri and the name, which is where they really differ.

Inside it, Kotlin's use closes both streams on success and on failure, and copyTo replaces the hand-written loop. The present loop stops at any read that returns 0 or less, while copyTo stops at a negative one. For a non-empty buffer a stream should return at least one byte or -1, so the bytes written are the same. The chunk size changes to the library's default, which affects nothing a caller can observe in the finished file.

The order of opening matters for one edge case. openInputStream can return null, and today each method answers that with an Error saying "Failed to open source file" before any output exists. I keep that by having copyToNewFile return false in that situation, before it touches the target, and letting each method build its own Error. The single-item method returns a PhotoViewModel type and the other two a MediaViewModel type, so the shared function should know nothing about results.

Exceptions must keep travelling as they do now. The catch in copyToNewFile deletes the target and rethrows the same exception, so the type and the message are unchanged for the code around it. If FileOutputStream itself cannot create the file, the delete simply finds nothing and returns false, and the original exception still goes out. A failure while closing the output, which can be the moment a full disk shows up, now also counts as an unfinished copy and is cleaned up.

I considered going further and undoing the whole batch when one item fails, and decided against it. The documented behaviour of MoveMediaFiles is that files already written for earlier items remain. MediaViewModel calls these moves and also calls DeleteMediaFilesBelow to remove the originals, and whether it always looks at the move's result first still has to be checked. If it does not, removing finished copies could destroy the only good version of a picture. Deleting only the truncated file carries no such risk, because that file was never a usable copy.

The scan request moves along with the copy. It still goes through MyApplication.context with null MIME types and an empty callback, and it is still asynchronous, so a method returns without waiting for indexing. It is only reached once both streams have closed cleanly, so an unfinished file is never offered to the scanner by this code. I keep the resolver as a parameter so that each method goes on using the one it takes from its own local context.

Two comments have to follow the behaviour. The description of MoveMediaFiles only speaks of a stream that cannot be opened, so it needs to cover a copy that breaks off and say that the unfinished file goes while earlier ones stay. The description of MovePhotoFilesSingle states that uniqueFile is not used, which will no longer be true. Its fixed .mp4 and .jpg endings, whatever the real format, are a separate question and I leave them as they are.

Tests should use a provider whose stream throws after a few kilobytes. For a batch of two where the second item breaks, the destination should hold exactly the first copy at full length, and the test stream should record that it was closed. A null stream should still give "Failed to open source file" with no new file in the folder. For the collision, it is simplest to create the target name beforehand and check that its bytes survive; since the name depends on the clock, that probably needs a range of pre-made names or a controlled time source.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Copies everything source gives into target, a free name the caller got from uniqueFile, and
+     * asks the media scanner to index it. It returns false, before target is created, when no
+     * stream can be opened. If the copy breaks off, both streams are closed, the unfinished target
+     * is deleted and the exception goes on to the caller.
+     */
+    private fun copyToNewFile(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        val inputStream = resolver.openInputStream(source) ?: return false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The name was free before this call, so this only removes the file begun above.
+            target.delete()
+            throw e
+        }
+
+        // Passing null MIME types lets the scanner infer the type. The callback does nothing, so
+        // true is returned without waiting for indexing to finish.
+        MediaScannerConnection.scanFile(
+            MyApplication.context,  // Use application context here
+            arrayOf(target.absolutePath),
+            null
+        ) { _, _ -> }
+        return true
+    }
+
+    /**
      * Turns image rows into MediaItems with dateAdded 0, resolution "720" and type "IMAGE",
      * keeping the cursor's newest-first order. Rows with no bucket id or an empty path are
      * skipped, and sizes stay as strings.
@@ -459,9 +487,9 @@
 
     /**
      * For each item, opens its contentUri, writes the bytes to a timestamped file in
-     * destinationFolder and starts a media scan. The shown body writes renamed copies. The first
-     * item whose stream cannot be opened ends the call with an Error, and files already written
-     * for earlier items remain.
+     * destinationFolder and starts a media scan. The first item whose stream cannot be opened, or
+     * whose copy breaks off, ends the call with an Error. The unfinished file of that item is
+     * removed, while finished copies of earlier items remain.
      */
     suspend fun MoveMediaFiles(
         mediaItems: List<MediaItem>,
@@ -514,28 +542,9 @@
 
 
                 // Copy file from source URI to destination file
-                val inputStream = context.contentResolver.openInputStream(sourceUri)
-                    ?: return MediaViewModel.MoveResult.Error("Failed to open source file")
-
-                // uniqueFile chose a name that did not exist, so this creates a new file instead
-                // of truncating an existing one.
-                val outputStream = FileOutputStream(modifiedDestinationFile)
-                val buffer = ByteArray(1024)
-                var read: Int
-                // The loop stops when read returns -1 at end of stream.
-                while (inputStream.read(buffer).also { read = it } > 0) {
-                    outputStream.write(buffer, 0, read)
+                if (!copyToNewFile(context.contentResolver, sourceUri, modifiedDestinationFile)) {
+                    return MediaViewModel.MoveResult.Error("Failed to open source file")
                 }
-                inputStream.close()
-                outputStream.close()
-
-                // Passing null MIME types lets the scanner infer the type. The callback does
-                // nothing, so Success below is returned without waiting for indexing to finish.
-                MediaScannerConnection.scanFile(
-                    MyApplication.context,  // Use application context here
-                    arrayOf(modifiedDestinationFile.absolutePath),
-                    null
-                ) { _, _ -> }
 
 
             }
@@ -552,8 +561,8 @@
     /**
      * Copies one item into destinationFolder under a timestamped name, choosing the video or image
      * collection by checking whether the item's storageId exists as a video row. The name is
-     * "Video_<millis>.mp4" or "Image_<millis>.jpg" whatever the real format, and uniqueFile is not
-     * used here.
+     * "Video_<millis>.mp4" or "Image_<millis>.jpg" whatever the real format, and uniqueFile adds a
+     * counter when that name is already taken.
      */
     suspend fun MovePhotoFilesSingle(
         items: MediaItem?,
@@ -602,27 +611,11 @@
                 )
             }
 
-            // Copy file from source URI to destination file
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: return PhotoViewModel.MovePhotoResult.Error("Failed to open source file")
-
-            // Without uniqueFile, a file that already has the generated name is truncated and
-            // overwritten.
-            val outputStream = FileOutputStream(modifiedDestinationFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            inputStream.close()
-            outputStream.close()
-
-            // The scan request is asynchronous, and its callback is ignored.
-            MediaScannerConnection.scanFile(
-                MyApplication.context,  // Use application context here
-                arrayOf(modifiedDestinationFile.absolutePath),
-                null
-            ) { _, _ -> }
+            // Copy file from source URI to destination file, never onto a file that already has
+            // the generated name
+            if (!copyToNewFile(context.contentResolver, uri, uniqueFile(modifiedDestinationFile))) {
+                return PhotoViewModel.MovePhotoResult.Error("Failed to open source file")
+            }
 
             PhotoViewModel.MovePhotoResult.Success
 
@@ -681,23 +674,9 @@
                 })
 
                 // Copy file from source URI to destination file
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: return MediaViewModel.MoveResult.Error("Failed to open source file")
-
-                val outputStream = FileOutputStream(modifiedDestinationFile)
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } > 0) {
-                    outputStream.write(buffer, 0, read)
+                if (!copyToNewFile(context.contentResolver, uri, modifiedDestinationFile)) {
+                    return MediaViewModel.MoveResult.Error("Failed to open source file")
                 }
-                inputStream.close()
-                outputStream.close()
-
-                MediaScannerConnection.scanFile(
-                    MyApplication.context,  // Use application context here
-                    arrayOf(modifiedDestinationFile.absolutePath),
-                    null
-                ) { _, _ -> }
 
 
             }
